When the timer editor hands back a Bundle that holds no usable timer result, `CyviVexNavigator` does nothing. The code that opened the editor cannot tell this case apart from an editor that is still open, so it has no chance to clear a pending state or refresh its list.

Let callers of `navigateToCreateTimer` and `navigateToEditTimer` optionally supply a second handler that runs in exactly this case. It should be optional: calls that pass only the result lambda as a trailing lambda must keep compiling and behave as they do today. The result lambda must still receive only a real `TimerResultBundle`.

`navigateToCreateTimer` and `navigateToEditTimer` each build an `EditTimerViewDestination` and pass it, together with `action`, to `navigateWithResult`. That method navigates and calls `attachResultListener`, which sets `argsCallback` on the `NavOptionsBuilder`. When the callback receives a Bundle, `dispatchTimerResult` reads a `TimerResultBundle` from it and ends with `result?.let(action)`. If the value is null, that last line has no effect, and the comment above it says so: a missing or mistyped result invokes nothing.

The gap is that `dispatchTimerResult` knows two different outcomes but reports only one. At that point the callback has already fired, so the code knows that the editor answered and that the answer contains no timer. This knowledge is dropped. A caller that marks something as pending before it opens the editor gets no signal to undo that, because from its side the silence looks the same as an editor that is still on screen.

I want to add a second lambda, `onNoResult`, and carry it along the same path as `action`. The obvious alternative is to change `action` to take a nullable `TimerResultBundle` and always call it. That is shorter inside the navigator, but it changes what existing lambdas receive: code that uses `result` as a non-null value would stop compiling, and any that still compiled would start running in a case where it stays quiet today. A separate handler keeps the contract of `action` intact and makes the new case something that a caller opts into.

The position of the parameter matters. `TimersOrchestratorImpl` calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onNoResult` came last with a default value, those lambdas would bind to it, and the calls would fail because `action` would be missing. So `onNoResult` goes directly before `action`, with `{}` as its default. The price is that a call passing `action` positionally inside the parentheses would no longer compile; it would need a named argument or a trailing lambda. The KDoc should explain the order, since it otherwise looks like an accident. An empty lambda as the default also avoids a nullable function type and a null check further down.

Two inputs show the difference. For a Bundle that holds a `TimerResultBundle` under `"timer_result_arg"`, the present code calls `action` once with that object, and the new code does the same without touching `onNoResult`. For an empty Bundle, `result` is null: the present code calls nothing, while the new code calls `onNoResult` once and leaves `action` alone. With the default `{}`, the second case still has no visible effect, so existing callers notice nothing.

A value of another type under the same key belongs with the empty Bundle. On the older platform branch the `as?` cast turns it into null, so it reaches `onNoResult` as well. I do not want to separate "missing" from "mistyped", because a caller can do nothing different about the two. In `dispatchTimerResult` I prefer a plain `if`/`else` on `result` to chaining an elvis operator after `let`, because it makes it plain that exactly one of the two lambdas runs.

There is a limit to state honestly. `onNoResult` depends on `argsCallback` being invoked with a Bundle. If the navigation library does not run that callback at all when the user simply goes back, neither lambda runs, just as today. That behaviour still has to be checked in the library, so the KDoc should promise only the case of a Bundle without a timer result and should not call it a cancel handler. The file header and the comment above the dispatch also need to match the new behaviour.

A test should capture the options block given to `navigateTo`, invoke `argsCallback` by hand, and count the calls to both lambdas. It should cover a Bundle with a result, an empty one, and one with a different Parcelable under the key, for create and edit mode alike. One more case should omit `onNoResult` and pass an empty Bundle, to pin down that the default stays silent.

@@ -3,7 +3,7 @@
  * Both public methods wrap the request in an EditTimerViewDestination and go through
  * navigateWithResult, which sets an argsCallback on the navigation options. When that callback
  * receives a Bundle, the companion reads a TimerResultBundle stored under TIMER_RESULT_ARG and
- * invokes the lambda only if one is found.
+ * invokes the lambda only if one is found. Otherwise it invokes the optional onNoResult lambda.
  */
 package app.cyvivex
 
@@ -24,37 +24,58 @@
     /**
      * Create mode carries only the VIN; edit mode below also carries the id of the timer to
      * change.
+     *
+     * In both modes [onNoResult] runs when the editor hands back a Bundle without a timer result.
+     * It stands before [action] so that callers can keep passing [action] as a trailing lambda.
      */
-    fun navigateToCreateTimer(vin: Vin, action: (TimerResultBundle) -> Unit) {
+    fun navigateToCreateTimer(
+        vin: Vin,
+        onNoResult: () -> Unit = {},
+        action: (TimerResultBundle) -> Unit,
+    ) {
         val full = EditTimerViewDestination(timerBundle = CreateTimer(vin))
-        navigateWithResult(full, action)
+        navigateWithResult(full, onNoResult, action)
     }
 
-    fun navigateToEditTimer(vin: Vin, timerId: TimerId, action: (TimerResultBundle) -> Unit) {
+    fun navigateToEditTimer(
+        vin: Vin,
+        timerId: TimerId,
+        onNoResult: () -> Unit = {},
+        action: (TimerResultBundle) -> Unit,
+    ) {
         val full = EditTimerViewDestination(timerBundle = EditTimer(timerId, vin))
-        navigateWithResult(full, action)
+        navigateWithResult(full, onNoResult, action)
     }
 
     private fun navigateWithResult(
         destination: EditTimerViewDestination,
+        onNoResult: () -> Unit,
         action: (TimerResultBundle) -> Unit,
     ) {
         val full = EditTimerViewDestination(timerBundle = destination.timerBundle)
         navigation.navigateTo(full) {
-            attachResultListener(action, this)
+            attachResultListener(action, onNoResult, this)
         }
     }
 
     companion object {
         internal const val TIMER_RESULT_ARG = "timer_result_arg"
 
-        private fun attachResultListener(action: (TimerResultBundle) -> Unit, options: NavOptionsBuilder) {
+        private fun attachResultListener(
+            action: (TimerResultBundle) -> Unit,
+            onNoResult: () -> Unit,
+            options: NavOptionsBuilder,
+        ) {
             options.argsCallback = { bundle ->
-                dispatchTimerResult(bundle, action)
+                dispatchTimerResult(bundle, action, onNoResult)
             }
         }
 
-        private fun dispatchTimerResult(bundle: Bundle, action: (TimerResultBundle) -> Unit) {
+        private fun dispatchTimerResult(
+            bundle: Bundle,
+            action: (TimerResultBundle) -> Unit,
+            onNoResult: () -> Unit,
+        ) {
             // From Android 13 (TIRAMISU) the typed getParcelable is used; older versions use the
             // deprecated untyped call plus a safe cast, so a value of another type becomes null.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,8 +84,12 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(TIMER_RESULT_ARG) as? TimerResultBundle
             }
-            // A missing or mistyped result invokes nothing.
-            result?.let(action)
+            // A missing or mistyped result never reaches action; onNoResult is invoked instead.
+            if (result != null) {
+                action(result)
+            } else {
+                onNoResult()
+            }
         }
     }
 }
